The date field forgets its date whenever its screen is recreated, for example on rotation. After recreation getValue() returns null, but the inner text box may still show the old date because it restores its own text. When a screen has several of these fields, their inner text boxes share the same ids, so every field can come back showing the text of the last one. The field should keep its date, its minimum and maximum, its display style and its empty mask across recreation, and the text shown should always match getValue().

The widget holds its real state in plain fields: value, minValue, maxValue, dateFormatStyle and emptyDateMask. The text in the inner EditText is only derived from them, redrawn by changeValueText whenever setValue or setEmptyDateMask runs. Nothing in the class takes part in the framework's instance state mechanism. When an activity is destroyed and recreated, a fresh DatePicker is built from XML, onFinishInflate inflates the child layout, init wires it and calls changeValueText, and with value still null that draws the empty mask.

After that the framework restores the saved hierarchy state. LinearLayout passes the container on to its children, and the EditText with id datepicker_text restores the text it saved, because an EditText keeps its text by default. The result is a field that shows a formatted date while value is null. Take a picker that held 15 March 2024 in the MEDIUM style. After rotation the box shows the date string from LocaleManager.formatDateMedium, but getValue() returns null. Code that reads the date through getValue(), as the macros panel controller does, then gets nothing, and opening the dialog starts on SystemDate's date, not on the date shown.

It gets worse with more than one picker on a screen. Every instance inflates the same edittext_date_picker layout, so every inner EditText has the same id. The saved state is a SparseArray keyed by id, so the last picker to save overwrites the entries of the others. On restore every picker's text box receives that one entry. Two pickers holding 1 January and 31 December both come back showing 31 December, and neither actually holds a value.

The fix is the usual one for a compound view: the parent owns the state and the children do not save their own. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That stops the inner EditText and ImageButton from writing shared-id entries, which removes both the stale text and the cross-talk between instances. Then onSaveInstanceState packs the five fields into a SavedState that extends BaseSavedState, and onRestoreInstanceState copies them back and calls changeValueText. The text is therefore always rebuilt from value, never trusted from a saved string.

One alternative is to give each inner child a unique id at runtime so their states stop colliding. That would still restore the text and not the Date, so the mismatch with getValue() would stay. Another is to parse the restored text back into a Date. That depends on the locale and the style, it breaks on the mask, and it loses the time of day that onDateSet carefully keeps. Saving the Date itself is simpler and exact.

I save minValue and maxValue because they set the dialog's bounds each time it opens. Losing them would let the user pick a date outside the range after a rotation. I save dateFormatStyle and emptyDateMask because changeValueText reads both. Callers that set them in code after inflation, as the macros panel does with DateFormat.SHORT and its own mask, will probably set them again anyway, and restoring the same values does no harm. The navegable flag is not saved. It installs listeners and input settings on the EditText, and setNavegable only acts when the flag changes, so restoring only the boolean would leave the listeners out of step with it. Callers set it in code after inflation.

Dates go into the Parcel as a presence flag followed by getTime() as a long. A sentinel such as -1 or 0 would be wrong because dates before 1970 have negative millisecond values and are legitimate. The flag keeps null as null, which matters because null value means "show the mask" and null min or max means "no bound". The mask goes through writeString and readString, which carry null, and changeValueText already falls back to the default mask text when emptyDateMask is null.

Ordering on restore works out. onRestoreInstanceState runs after onFinishInflate, so editText is already set and changeValueText draws immediately. In edit mode editText stays null and changeValueText does nothing, as before. If a SavedState of another type arrives, which should not happen but is cheap to handle, the method passes it to super and returns without touching the fields.

The framework only calls onSaveInstanceState for a view that has an id and has saving enabled. A picker declared in XML with an id gets the new behaviour. A picker without an id, such as one inflated by the macros panel with a null parent (probably without an id, which still has to be checked), saves nothing. Because the children no longer save either, such a picker now comes back empty and consistent: the mask, with getValue() null. Before, it could come back with stale text from another picker. I accept that, since a blank field that matches its value is better than a date that is not really there.

Under the present lines, saving a picker with id pickerA holding 15 March 2024, then recreating it, gives value null and a box showing the MEDIUM-formatted 15 March 2024 taken from the EditText's own state. Under the new lines the SavedState carries the flag 1 and the millis of that Date, restore sets value to an equal Date, and changeValueText draws the same MEDIUM string. For a picker holding null, the present code shows whatever the box last held (the mask). The new code writes flag 0, restores null and draws emptyDateMask.

Some comments have to be corrected. The class header should mention that the state survives recreation and that the children do not keep their own. The setDateFormatStyle comment says a new style only shows after setValue or setEmptyDateMask, and a state restore now redraws as well. The comment in init about the initial text should say that a later restore redraws it.

Nothing public changes shape. getValue, setValue, setDateFormatStyle, setEmptyDateMask, setNavegable and getEditText keep their signatures and behaviour, so the calls that use them compile and behave as today. The new nested class is package-private and static, and its CREATOR is public static final, as the Parcelable contract requires. Imports for Parcel, Parcelable and SparseArray are needed.

A test should build a picker with an id, set a value, minimum, maximum, SHORT style and a custom mask, call saveHierarchyState into a SparseArray, then restoreHierarchyState on a fresh instance. It should check that getValue, getMinValue, getMaxValue, getDateFormatStyle and getEmptyDateMask match and that the EditText text equals the formatted value. Further cases should cover a null value (mask shown, value null), a date before 1970 to pin down the presence flag, and two pickers with different ids but different values on one parent, to check that each keeps its own text.

@@ -5,7 +5,9 @@
  * text be drawn. Every change to value or to the empty mask goes through changeValueText, which
  * shows the formatted date or a blank mask. The dialog writes back through setValue, and its
  * neutral button clears the value. setNavegable switches the text box between tap-only and
- * focus-driven opening of the dialog.
+ * focus-driven opening of the dialog. The date, its limits, the format style and the mask are
+ * kept across recreation through the widget's own saved state; the inner children do not save
+ * theirs, so the text is always redrawn from value.
  */
 package br.com.lorrono.android.common.gui.datetime;
 
@@ -13,8 +15,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -181,7 +186,7 @@
 			this.editText.setOnClickListener(clickListener);
 
 			// Draws the initial text, which is the mask unless setValue was called before
-			// inflation.
+			// inflation. A saved state restored later redraws it in onRestoreInstanceState.
 			changeValueText();
 		}
 	}
@@ -232,6 +237,49 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// The date, its limits and the text settings are kept so that a recreated screen shows
+		// the same field. The framework calls this only when the widget has an id.
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.value = this.value;
+		state.minValue = this.minValue;
+		state.maxValue = this.maxValue;
+		state.dateFormatStyle = this.dateFormatStyle;
+		state.emptyDateMask = this.emptyDateMask;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		this.value = savedState.value;
+		this.minValue = savedState.minValue;
+		this.maxValue = savedState.maxValue;
+		this.dateFormatStyle = savedState.dateFormatStyle;
+		this.emptyDateMask = savedState.emptyDateMask;
+		// The text box does not restore its own text, so it is redrawn from the restored value.
+		changeValueText();
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// Only this view's own state is saved. The children have the same ids in every instance,
+		// so their saved text would overwrite each other when several pickers share a screen.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 	private void showDialogDatePicker() {
 		// The dialog opens on the current value, or on SystemDate's date when no value is set.
 		Calendar cal = Calendar.getInstance();
@@ -329,8 +377,8 @@
 	}
 
 	/**
-	 * The text is not redrawn here, so a new style shows only after the next setValue or
-	 * setEmptyDateMask.
+	 * The text is not redrawn here, so a new style shows only after the next setValue,
+	 * setEmptyDateMask or restore of a saved state.
 	 */
 	public void setDateFormatStyle(int dateFormatStyle) {
 		this.dateFormatStyle = dateFormatStyle;
@@ -395,4 +443,73 @@
 		this.navegable = navegable;
 	}
 
+	/**
+	 * State kept across recreation of the widget. Dates are written as a presence flag followed
+	 * by the time in milliseconds, so that a missing date stays null and dates before 1970 are
+	 * kept as well.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		private Date value;
+
+		private Date minValue;
+
+		private Date maxValue;
+
+		private int dateFormatStyle;
+
+		private String emptyDateMask;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			this.value = readDate(in);
+			this.minValue = readDate(in);
+			this.maxValue = readDate(in);
+			this.dateFormatStyle = in.readInt();
+			this.emptyDateMask = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			writeDate(out, this.value);
+			writeDate(out, this.minValue);
+			writeDate(out, this.maxValue);
+			out.writeInt(this.dateFormatStyle);
+			out.writeString(this.emptyDateMask);
+		}
+
+		private static void writeDate(Parcel out, Date date) {
+			if (date != null) {
+				out.writeInt(1);
+				out.writeLong(date.getTime());
+			} else {
+				out.writeInt(0);
+			}
+		}
+
+		private static Date readDate(Parcel in) {
+			if (in.readInt() != 0) {
+				return new Date(in.readLong());
+			}
+			return null;
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
